The course summary card always stacks its image above the "view" row, and the image takes its height from the full card width. On a tablet or a phone in landscape the image therefore grows very tall and can push the only tappable part off the screen.

When the card has at least 600dp of width inside its padding, the image and the row should sit next to each other, each with half of that width. Narrower cards, and cards laid out without a width limit, must look and behave as they do today. Tapping the image should still do nothing.

The card today is a single `Column` that fills the available width, paints its background, applies medium padding and then puts an image box above a clickable row. The image box uses `fillMaxWidth` followed by `aspectRatio(appDimensions.imageAspectRatio)`, so its height is always the full content width divided by the ratio. Nothing in that chain limits the height or reacts to how much width there is.

That works on a portrait phone and goes wrong as the card widens. Take the 1.5 ratio that the comment uses as its example. With 300dp of content width the image is 200dp tall, which is fine. With 840dp it is 560dp tall, which is more than the whole height of many phones held sideways. The row that calls `onViewClicked` comes after the image, so it is exactly the part that ends up out of reach.

I considered simply capping the image height. The box has a fixed aspect, so a cap means either breaking the ratio or leaving the image narrower than the card with empty space beside it. That empty space is where the row belongs, so placing the two next to each other uses the width and keeps the ratio. With 840dp of content, each half gets 420dp, the image becomes 280dp tall and the row sits at its side, vertically centred.

The decision should depend on the width the card really receives, not on the screen. A card in one pane of a split layout can be narrow on a large display, and a check on screen size would get that wrong. `BoxWithConstraints` comes from the same foundation layout package the file already imports from, and it exposes the width left after its own modifiers. Because the padding is part of the modifier I give it, `maxWidth` is the content width inside the padding, and I compare that with a 600dp constant. The comparison is inclusive, so exactly 600dp already goes side by side: a 300dp by 200dp image at the example ratio, where stacking gives 400dp of height. At 599dp the card still stacks.

Unbounded width needs its own answer. Inside a horizontally scrolling parent `maxWidth` is infinite, which would pass the comparison, yet there is no finite width to halve and weights mean nothing there. I therefore also require `constraints.hasBoundedWidth`, so such a card keeps the stacked arrangement.

Both arrangements need the same image and the same row, and I don't want two copies of either. I turn each into a local composable lambda that takes a `Modifier`, so the parent decides the width and the content stays in one place. Separate private functions would also work, but they would each need the theme values passed in or read again, along with the image, weather and callback. The lambdas use the colors, spacing, typography and dimensions already read at the top. In the stacked case the image receives `Modifier.fillMaxWidth()` before `aspectRatio`, which is the chain it has now, and the row receives a plain `Modifier`, so its padding and click order are unchanged.

In the wide case both get `weight(1f)` from the outer `Row`. For the image that fixes the width at half, and the aspect ratio then derives the height. For the clickable row the weight comes before the padding, and the padding still comes before `noRippleClickable`, so the margin stays untappable. The row's own small start padding separates it from the image, and I add no further gap. Its bottom padding is medium while its top is small, so the label sits a little above the true middle when those two values differ; I accept that over giving the row a second set of paddings.

The callback remains attached to the row alone. Making the whole wide card tappable would be tempting, but it is a different behaviour and would make the two arrangements respond differently to the same touch. The signature of `CourseSummaryLayout` keeps its three parameters, so call sites need no change.

`BoxWithConstraints` has two costs. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this card with something like `IntrinsicSize.Min` would fail; such a parent is probably unusual for a full-width card, but it still has to be checked. Also, when a card crosses the 600dp line while it is on screen, the image is composed afresh in the other arrangement and may briefly show its placeholder. That happens only on a resize, so I don't add machinery to carry the state across.

Some comments have to follow. The opening description says the row is below the image, which will be true only of narrow cards, and it should mention that the switching width is a local constant and not a theme value. The aspect ratio example speaks of a 300dp-wide card, but the ratio applies to the image inside the padding, and in the wide arrangement the two differ even more, so it should speak of the image.

A Compose UI test should pin the boundary by placing the card in containers whose width is the padding plus 599dp and plus 600dp, checking that the row starts below the image in the first and to its side in the second. It should check that a card with unbounded width stays stacked. In both arrangements a tap on the label should call `onViewClicked` once, and a tap on the image should not call it.

@@ -1,14 +1,16 @@
 /*
  * Draws a course summary card with a network image in a fixed-aspect box, the weather overlaid at
- * its bottom start, and a tappable row below it with a label and a tinted arrow. Only that row
- * calls onViewClicked. Colors, spacing, typography and dimensions all come from theme extensions
- * read at the start.
+ * its bottom start, and a tappable row with a label and a tinted arrow. The row sits below the
+ * image on narrow cards and beside it on wide ones. Only that row calls onViewClicked. Colors,
+ * spacing, typography and dimensions come from theme extensions read at the start; the width at
+ * which the arrangement switches is a constant in this file.
  */
 package com.evsara.shared.presentation.ui.course.home.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
 import com.evsara.shared.presentation.ui.common.styles.getSharedDimensions
@@ -34,6 +37,9 @@
 import com.evsara.shared.presentation.ui.common.views.images.NetworkImageWithPlaceholder
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 import app.weather.WeatherViewData
+
+// Width inside the card's padding from which the image and the row sit side by side.
+private val WideContentMinWidth = 600.dp
 
 @Composable
 fun CourseSummaryLayout(
@@ -45,18 +51,11 @@
     val appSpacing = MaterialTheme.getSharedSpacing()
     val appTypography = MaterialTheme.getSharedTypography()
     val appDimensions = MaterialTheme.getSharedDimensions()
-    // Background comes before padding, so the rounded card color also fills the padded margin
-    // while the content is inset by medium spacing.
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .background(color = appColors.cardBackground,
-                shape = RoundedCornerShape(appDimensions.cardCornerRadius))
-            .padding(appSpacing.medium)
-    ) {
+    // The image and the row are shared by both arrangements; the passed modifier sets their width.
+    val courseImage: @Composable (Modifier) -> Unit = { modifier ->
         // Height follows width through the aspect ratio; for example, a ratio of 1.5 on a
-        // 300dp-wide card gives a 200dp-tall image.
-        Box(modifier = Modifier
-            .fillMaxWidth()
+        // 300dp-wide image gives a height of 200dp.
+        Box(modifier = modifier
             .aspectRatio(appDimensions.imageAspectRatio)
         ) {
             // Box children draw in order, so the image goes down first and the weather box after
@@ -70,10 +69,12 @@
                 WeatherLayout(weather)
             }
         }
+    }
+    val viewRow: @Composable (Modifier) -> Unit = { modifier ->
         // Padding comes before the click modifier, so only the row's inner content is tappable,
         // not its padded margin.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .padding(
                     start = appSpacing.small,
                     top = appSpacing.small,
@@ -100,6 +101,29 @@
                 colorFilter = ColorFilter.tint(appColors.iconTint)
             )
         }
-
+    }
+    // Background comes before padding, so the rounded card color also fills the padded margin
+    // while the content is inset by medium spacing.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+            .background(color = appColors.cardBackground,
+                shape = RoundedCornerShape(appDimensions.cardCornerRadius))
+            .padding(appSpacing.medium)
+    ) {
+        // maxWidth is the width left inside the padding. An unbounded width cannot be halved, so
+        // the content stays stacked there.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth
+        if (isWide) {
+            // Equal weights give each part half the width, which also halves the image height.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                courseImage(Modifier.weight(1f))
+                viewRow(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                courseImage(Modifier.fillMaxWidth())
+                viewRow(Modifier)
+            }
+        }
     }
 }
